Payment details can reach this bean in steps, but it cannot say what is still outstanding. A price of 0 looks the same whether someone set it or nobody did, and so does a monthly flag of false. Callers should be able to ask which details have not been supplied yet, and to complete a bean from a second one for the same payment without overwriting anything already supplied. Two beans whose order numbers or trade numbers contradict each other must be refused, leaving the first untouched. Existing getters, setters and the printed text must behave as they do today.

The bean holds one payment's details and nothing else. Its header comment says that no field has an initializer, so a string nobody has set is null and the price is 0. For strings that is enough: null means the detail is absent. For the two primitive details it is not. getPrice returns 0 for a fresh bean and also after setPrice(0), and getIsMonthly returns false for a fresh bean and also after setIsMonthly(false).

That ambiguity is harmless while one piece of code fills the whole bean in one go. It starts to matter when the details come from more than one place. The trade number is the likely example, since it is probably known later than the order number. Whoever joins two partly filled beans then has to decide field by field which value wins, and for the price and the monthly flag the bean cannot give the information that decision needs.

The cause sits in the setters. setPrice stores the number and setIsMonthly stores the flag, and neither leaves a trace that it was called. No reader can recover the difference afterwards, so a helper outside the class could not do this correctly. The record has to be made where the value is written, which is why the work belongs in this class.

The obvious way to make the record is to turn the two fields into Integer and Boolean and let null mean absent, as it does for strings. I decide against that. If anything serializes this bean by its fields, a fresh bean that gives a price of 0 and a flag of false today would give null or nothing at all. Whether that happens in this program still has to be checked, but I do not want correctness to hang on the answer. The primitive fields stay, and each gets a companion boolean, priceSupplied and monthlySupplied, set by its setter.

Both companions are transient, so serializers that follow the usual Java convention for fields skip them. The price of that choice is that a bean filled directly through its fields never passes through the setter. I soften this by letting hasPrice answer true when the companion is set or the price is not 0, and by treating a true monthly flag the same way. A nonzero price or a true flag therefore always counts as supplied. Only a 0 or a false that bypasses the setter is still taken as absent, and that is the reading closest to what the bare value says.

The names of the new public methods need some care for a related reason. Libraries that discover properties from accessors look for a get or is prefix, and a public list getter would turn up as an additional property of the payment. I therefore use hasPrice, hasMonthly, missingDetails and completeFrom, none of which follows that pattern.

missingDetails returns the names of the absent details as a new list, using the same names that toString prints. It does not judge which details a payment really needs. Some of them, such as cpparam, may well be optional for certain payments, and the class holds no rule about that. Reporting everything that is absent and leaving the choice to the caller is honest; a built-in list of mandatory fields would be a guess.

completeFrom takes only what this bean lacks. Each string keeps its own value unless it is null, and the price and the flag are copied only when this bean has none and the other bean does. I copy those two through setPrice and setIsMonthly, so the companions are recorded as well. That matters for a deliberate 0: once it is taken from the other bean, it has to count as supplied here too, or a later completion could replace it.

Joining details is dangerous if the two beans describe different payments, because the result would be one payment's phone and codes under another's order number. The bean carries two numbers that can reveal this, orderId and tradeNo. If both beans have an order number and the two differ, or both have a trade number and the two differ, completeFrom throws an IllegalArgumentException. The check comes before the first assignment, so a refused call leaves this bean exactly as it was.

There is a case the check cannot settle: one bean has only an order number and the other only a trade number. Nothing contradicts, but nothing confirms either. Refusing it would rule out a plausible use, so I allow it and leave the pairing to the caller. An empty string counts as supplied, because somebody passed it in, and only null means absent. Passing null to a string setter makes that detail absent again.

As a first example, take a bean with order number "A1" on which setPrice(0) has been called, and a second bean with order number "A1", price 500 and trade number "T9". Under the present lines the first bean's getPrice gives 0, the same as a bean that was never priced, so a hand-written join that tests for 0 would take 500. Under the new lines hasPrice is true on the first bean, and after completeFrom its price is still 0 while its trade number is "T9". Had setPrice never been called, hasPrice would be false and the price would become 500.

As a second example, give the first bean order number "A1" and the other "B2", with a trade number only on the other. Nothing in the class objects to copying between them today. With the new lines completeFrom throws, and the first bean's trade number is still null afterwards. On a completely fresh bean, missingDetails returns thirteen names, starting with orderId and ending with tradeNo. After setPrice(0) and setIsMonthly(false) it returns eleven, because both values have now been given on purpose.

For existing callers nothing shifts. getPrice and getIsMonthly keep their bodies and only gain a comment on what 0 and false can mean. The two setters store the same values as before. toString's text stays the same, since the companions are not part of it. That does make the header's claim that toString prints every field untrue, so the header now speaks of payment fields, and it no longer calls the class a holder with no logic.

Tests should pin down the pairs that look alike: a fresh bean against one given 0, and a fresh bean against one given false, both through missingDetails and through completeFrom. They should check that a supplied value is never overwritten, that a 0 taken from another bean counts as supplied afterwards, and that a contradiction in either number throws and changes nothing. One more case should compare toString before and after setPrice(0) on a fresh bean, where the text must be identical.

@@ -1,15 +1,24 @@
 /*
  * Carries one payment's details (order and trade numbers, price, codes, phone, monthly flag and
- * operation type) as a plain holder with no logic. Its field set matches SunPayBean's inputs plus
- * cpparam and tradeNo. No field has an initializer, so unset strings are null and price is 0.
- * toString prints every field, which makes it usable for logging.
+ * operation type). Its payment fields match SunPayBean's inputs plus cpparam and tradeNo. No field
+ * has an initializer, so unset strings are null and price is 0. The details may be collected in
+ * steps: the bean names those not supplied yet and can take them from another bean for the same
+ * payment. toString prints every payment field, which makes it usable for logging.
  */
 package com.bribeno.migu.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SunPayInfoBean {
 
     private String orderId;
     private int price;
+    /**
+     * Set once setPrice is called, so that a deliberate 0 differs from no price at all. Transient
+     * to stay out of the serialized payment.
+     */
+    private transient boolean priceSupplied;
     private String spCode;
     private String tel;
     private String productId;
@@ -20,6 +29,10 @@
      * the accessor names SunPayBean uses.
      */
     private boolean isMonthly;
+    /**
+     * Does for isMonthly what priceSupplied does for price.
+     */
+    private transient boolean monthlySupplied;
     private String cType;
     private String cpparam;
     private String operType;
@@ -34,12 +47,23 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns 0 also while no price has been supplied; hasPrice tells the two cases apart.
+     */
     public int getPrice() {
         return price;
     }
 
     public void setPrice(int price) {
         this.price = price;
+        this.priceSupplied = true;
+    }
+
+    /**
+     * A nonzero price counts as supplied even if it did not come through setPrice.
+     */
+    public boolean hasPrice() {
+        return priceSupplied || price != 0;
     }
 
     public String getSpCode() {
@@ -82,12 +106,23 @@
         this.cpId = cpId;
     }
 
+    /**
+     * Returns false also while the flag has not been supplied; hasMonthly tells the two cases apart.
+     */
     public boolean getIsMonthly() {
         return isMonthly;
     }
 
     public void setIsMonthly(boolean monthly) {
         this.isMonthly = monthly;
+        this.monthlySupplied = true;
+    }
+
+    /**
+     * A true flag counts as supplied even if it did not come through setIsMonthly.
+     */
+    public boolean hasMonthly() {
+        return monthlySupplied || isMonthly;
     }
 
     /**
@@ -132,6 +167,55 @@
 
     public void setTradeNo(String tradeNo) {
         this.tradeNo = tradeNo;
+    }
+
+    /**
+     * Names the details not supplied yet, as toString prints them. Which of them a payment really
+     * needs is for the caller to decide.
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "orderId", orderId != null);
+        addIfMissing(missing, "price", hasPrice());
+        addIfMissing(missing, "spCode", spCode != null);
+        addIfMissing(missing, "tel", tel != null);
+        addIfMissing(missing, "productId", productId != null);
+        addIfMissing(missing, "servCode", servCode != null);
+        addIfMissing(missing, "cpId", cpId != null);
+        addIfMissing(missing, "isMonthly", hasMonthly());
+        addIfMissing(missing, "cType", cType != null);
+        addIfMissing(missing, "cpparam", cpparam != null);
+        addIfMissing(missing, "operType", operType != null);
+        addIfMissing(missing, "contentId", contentId != null);
+        addIfMissing(missing, "tradeNo", tradeNo != null);
+        return missing;
+    }
+
+    /**
+     * Takes the details this bean lacks from another bean for the same payment. Throws
+     * IllegalArgumentException, changing nothing, if the order or trade numbers contradict.
+     */
+    public void completeFrom(SunPayInfoBean other) {
+        if (contradicts(orderId, other.orderId) || contradicts(tradeNo, other.tradeNo)) {
+            throw new IllegalArgumentException("orderId or tradeNo belongs to a different payment");
+        }
+        orderId = firstSupplied(orderId, other.orderId);
+        if (!hasPrice() && other.hasPrice()) {
+            setPrice(other.price);
+        }
+        spCode = firstSupplied(spCode, other.spCode);
+        tel = firstSupplied(tel, other.tel);
+        productId = firstSupplied(productId, other.productId);
+        servCode = firstSupplied(servCode, other.servCode);
+        cpId = firstSupplied(cpId, other.cpId);
+        if (!hasMonthly() && other.hasMonthly()) {
+            setIsMonthly(other.isMonthly);
+        }
+        cType = firstSupplied(cType, other.cType);
+        cpparam = firstSupplied(cpparam, other.cpparam);
+        operType = firstSupplied(operType, other.operType);
+        contentId = firstSupplied(contentId, other.contentId);
+        tradeNo = firstSupplied(tradeNo, other.tradeNo);
     }
 
     @Override
@@ -154,4 +238,18 @@
                 ", tradeNo='" + tradeNo + '\'' +
                 '}';
     }
+
+    private static void addIfMissing(List<String> missing, String name, boolean supplied) {
+        if (!supplied) {
+            missing.add(name);
+        }
+    }
+
+    private static String firstSupplied(String own, String theirs) {
+        return own != null ? own : theirs;
+    }
+
+    private static boolean contradicts(String own, String theirs) {
+        return own != null && theirs != null && !own.equals(theirs);
+    }
 }
